The clear button on the log screen wipes every collected log entry the moment it is tapped. There is no confirmation and no way back. It sits in the title bar right next to the back button, so a slip of the thumb can throw away the logs someone opened the screen to read.

Clearing should first ask the user to confirm, and say how many entries are about to go. Cancelling must leave the list untouched. When there is nothing to clear, the screen should just say so briefly instead of doing a silent no-op.

Today the clear button's click listener does its work straight away. It takes the lock of `LogModel.INSTANCE.getCurrentLogs()`, calls `clear()` on that list, and then calls `notifyDataSetChanged()` on the RecyclerView's adapter. The adapter was built over that same list, so the rows disappear at once. Nothing stands between the tap and the loss of the data, and the data is not kept anywhere else on this screen. Once the list is cleared, those entries are gone for the rest of the session.

The risk comes from the layout of the title bar. `initViews` makes both `title_back` and `title_add` visible, and `title_add` is the clear button with a delete icon. Back and clear sit in the same bar, so one mistaken tap costs every log entry gathered so far. This screen is a debugging aid, and the logs are often what someone wants to keep looking at or reproduce from. An accidental clear is the worst thing that can happen here.

My plan is to route the click through a small confirmation step. The listener no longer clears anything itself; it calls a method that reads the current size of the list under the same lock the clear uses. If the size is zero there is nothing to protect, so it shows a short Toast saying there are no logs and returns. Otherwise it builds an `AlertDialog` with a title, a message that names the count, a cancel button that does nothing, and a confirm button. Only the confirm button runs the old clear logic, which moves into its own private method. That method keeps the synchronized `clear()` and the `notifyDataSetChanged()` call, together with their explanatory comments. Those comments stay true where they now sit.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the activity's AppCompat theme and no new dependency is needed. `DialogInterface` and `Toast` come from the platform. Three imports are all the extra wiring required.

I also considered an undo bar after clearing. The list would be cleared immediately and could be restored within a few seconds. That would mean copying the entries before clearing and putting them back into LogModel's list later. In the meantime new entries can arrive from elsewhere, so the restore would have to merge the two. Snackbar also lives in a library this code does not use. Making the button a long press was another option, but nobody would discover it. A confirmation dialog is the simplest change that makes the action deliberate, and it leaves the data path untouched.

The dialog message names the count read when the dialog opens, for example "确定清空当前的12条Log吗？" for twelve entries. This tells the user exactly what they are about to lose, and it is why the size is read under the list's own lock. The clear already synchronizes on that object, so reading the size the same way stays consistent with it. The count can go stale while the dialog is open, because other code may keep appending logs. Confirming still clears the whole list, including any newer entries. I think that matches what the user asks for, which is an empty log screen. The number in the message is meant as guidance, not as a promise about which entries will be removed.

To make the difference concrete, take a list holding twelve entries. Under the present lines, one tap on the clear button leaves the list with size 0 and redraws an empty RecyclerView. Under the new lines, the same tap leaves the list at twelve and opens the dialog. "取消" closes it with the twelve entries still shown, and "确定" clears down to 0 and redraws.

Now take an empty list. Under the present lines the tap clears an already empty list and notifies the adapter, and the user sees nothing happen. Under the new lines no dialog opens; the Toast "当前没有Log" appears and the list is not touched. The user gets feedback instead of silence, and the empty case avoids a pointless clear and redraw.

There are two lifecycle details. First, a fast double tap could stack two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. Second, the activity might be destroyed while the dialog is up. Orientation is locked to portrait, but other configuration changes or a `finish()` can still do this, and Android would then report a leaked window. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. If the dialog was never opened, the field is null and `onDestroy` does nothing extra.

The field has default package access, like the existing view fields. That fits the class's style and lets a test reach it if needed. Nothing else in the class changes. `getLayoutId`, `initViews`, the status bar handling and the adapter setup are untouched, so a subclass that overrides the layout keeps working as long as it still provides the same four ids. The file's header comment says the clear button empties the list and redraws it. That is no longer the whole story, so I update it to mention the confirmation and the empty-list notice.

Callers are unaffected. The one known caller builds the activity through Robolectric's `buildActivity(...).setup().get()`, and `onCreate` still runs the same steps in the same order. Nothing new happens until the clear button is clicked.

A test should pin down several behaviours. Clicking the clear button with entries in the list opens a dialog, and the list keeps its size. Clicking the dialog's positive button empties the list. The negative button leaves it unchanged. With an empty list, no dialog appears and a Toast with "当前没有Log" is shown. Robolectric's shadow helpers for the latest dialog and the latest Toast make each of these a short assertion. A further case can check that two rapid clicks produce only one showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of LogModel's current log list in a vertical RecyclerView, with a back button
- * that closes the screen and a clear button that empties that list and redraws it. onCreate sets
+ * that closes the screen and a clear button that, once the user confirms, empties that list and
+ * redraws it; with an empty list it only shows a short notice. onCreate sets
  * the layout, portrait orientation and theme, and tints the status bar black on API 19 and up. It
  * then runs initViews before setupContent, because setupContent attaches listeners and the adapter
  * to the fields that initViews fills.
@@ -8,9 +9,11 @@
 package com.lordefen.basemodule.debug;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordefen.commonbase.widget.IconTextView;
 
@@ -31,6 +35,7 @@
     IconTextView backButton;
     TextView titleView;
     IconTextView clearButton;
+    AlertDialog clearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,16 @@
         setupStatusBar();
         initViews();
         setupContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
 
@@ -75,18 +90,49 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear holds the list's own lock, which keeps it apart only from other code
-                // that synchronizes on that same list object.
-                synchronized (LogModel.INSTANCE.getCurrentLogs()) {
-                    LogModel.INSTANCE.getCurrentLogs().clear();
-                }
-                // The adapter reads the list directly, so without this notify the RecyclerView
-                // would keep drawing rows for entries that are gone.
-                logList.getAdapter().notifyDataSetChanged();
+                confirmClear();
             }
         });
         logList.setLayoutManager(new LinearLayoutManager(this));
         logList.setAdapter(adapter);
+    }
+
+    private void confirmClear() {
+        int count;
+        synchronized (LogModel.INSTANCE.getCurrentLogs()) {
+            count = LogModel.INSTANCE.getCurrentLogs().size();
+        }
+        if (count == 0) {
+            Toast.makeText(this, "当前没有Log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空Log")
+                .setMessage("确定清空当前的" + count + "条Log吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogs();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearLogs() {
+        // The clear holds the list's own lock, which keeps it apart only from other code
+        // that synchronizes on that same list object.
+        synchronized (LogModel.INSTANCE.getCurrentLogs()) {
+            LogModel.INSTANCE.getCurrentLogs().clear();
+        }
+        // The adapter reads the list directly, so without this notify the RecyclerView
+        // would keep drawing rows for entries that are gone.
+        logList.getAdapter().notifyDataSetChanged();
     }
 
     private void setupStatusBar() {
